When updateList adds a further page of courses, the row that used to be last keeps the last-row index it was bound with, so it can go on looking like the end of the list in the middle of it. updateList also goes wrong when it is given the same list the adapter already holds: a refresh leaves no rows at all, and an append announces more new rows than were added. After any updateList call, the rows and the change notices should match the data. An append that brings no rows should send no notice.

Each bind hands the holder its own position together with baseBeanList.size() - 1, the index of the last row. That second value is correct only at the moment of binding. When updateList appends, it grows the list and sends notifyItemRangeInserted for the new rows, and nothing else. Rows that are already bound are not bound again by that notice, so they keep the old index. For most of them this probably does no harm, but the former last row was told that its position and the last index are equal, and that has stopped being true.

Take 10 rows and a page of 5. Before the append, row 9 is bound with position 9 and last index 9. Today the append sends notifyItemRangeInserted(10, 5), rows 10 to 14 are bound with last index 14, and row 9 still holds 9 and 9 until something else rebinds it. I expect the holder compares the two to decide how the end of the list looks, perhaps a divider or a margin. That still has to be checked in the holder, but the adapter is giving it an outdated answer either way.

The second fault is in the same method. The adapter stores the list object it receives and does not copy it, and the fragment passes its own baseBeanList to both the constructor and setDataList. A caller that later passes that same object to updateList is therefore easy to imagine, though I still have to check whether one does. With hasMore false, baseBeanList.clear() empties the argument too, the addAll that follows copies nothing, and 10 rows become 0. With hasMore true, addAll doubles the list to 20, and list.size() is read only afterwards, so the notice says (10, 20) when 10 rows were inserted. RecyclerView treats a count that disagrees with getItemCount as an inconsistency and can throw during layout.

For the stale row I send notifyItemChanged for lastCounts - 1 after the insert notice. The insertion starts at lastCounts, so that index still points at the same row. In the example, row 9 is bound again with position 9 and last index 14. Calling notifyDataSetChanged on every append would also cure it, but it would rebind everything on screen and throw away the insert animation, which is the reason for having a separate append branch.

A plain notifyItemChanged usually makes the default animator cross-fade the row, which would look like a flicker each time a page arrives. I pass a payload object with the notice, so the default animator reuses the same holder. I add no bind that reads payloads, because the default one falls through to the ordinary onBindViewHolder, and a full bind is what this row needs.

For the shared list I copy the argument into a fresh ArrayList before touching the stored one, and use the copy for both the contents and the count. A refresh with the adapter's own 10 rows then keeps 10 rows, and an append of them gives 20 rows with the notice (10, 10). The copy also covers a subList view of the stored list, which an identity comparison would miss. I don't swap in a new stored list instead, because the field comment says the adapter keeps the caller's object, and callers may depend on seeing the changes in it.

Two edge cases need care. Appending to an empty list has no former last row, so the extra notice is sent only when lastCounts is above zero. An append with no rows moves nothing, so it returns before sending anything, where today it sends an insert notice with a count of zero. The hasMore flag is still stored in that case, and a null list still changes only the flag.

A test should register a data observer and check the notices: 10 rows plus 5 gives an insert at 10 of 5 and a change at 9, an empty adapter plus 5 gives only the insert, and an empty page gives none. It should also pass the adapter its own list with each flag and compare the item count with what was announced.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of course rows, each one a CourseContentFourthViewHolder inflated from a
  * single fixed layout. Data comes in through the constructor, through setDataList, or through
- * updateList, which either replaces or appends and then sends the matching change notice. The
- * listener given to setRecyclerItemClickListener is passed to every holder when it is bound.
+ * updateList, which either replaces or appends and then sends the matching change notices. An
+ * append also rebinds the row that was last before it. The listener given to
+ * setRecyclerItemClickListener is passed to every holder when it is bound.
  */
 package com.dratavio.ysp.ui.mvp.course.common;
 
@@ -25,6 +26,12 @@
  * 首页儿科学习列表适配！！！
  */
 public class IndexPediatricsCourseFourthAdapter extends RecyclerView.Adapter<CourseContentFourthViewHolder> {
+    /**
+     * Sent with the change notice for the row that stops being the last one. Having a payload lets
+     * the default item animator reuse the holder, so the row does not flicker.
+     */
+    private static final Object LAST_ROW_MOVED = new Object();
+
     /**
      * The list object given to the constructor or setDataList is the one the adapter stores, so
      * later changes made by the caller show up here. It may be null, which counts as zero rows.
@@ -63,23 +70,39 @@
      */
     public void updateList(List<BaseBean> list, boolean hasMore) {
         // When hasMore is false the list is cleared and refilled, with a full refresh. When it is
-        // true the rows are appended: with 10 rows and 5 new ones this becomes
-        // notifyItemRangeInserted(10, 5). A null list changes only the flag.
+        // true the rows are appended. A null list changes only the flag.
         this.hasMore = hasMore;
         if (this.baseBeanList == null) {
             baseBeanList = new ArrayList<>();
         }
         if (list != null) {
-            int lastCounts = baseBeanList.size();
+            // The caller may pass the very list stored here, so its rows are copied before the
+            // stored list is cleared or extended.
+            List<BaseBean> newRows = new ArrayList<>(list);
 
             if (!hasMore) {//第一次加载！！！
                 baseBeanList.clear();
-                baseBeanList.addAll(list);
+                baseBeanList.addAll(newRows);
                 notifyDataSetChanged();
             } else {
-                baseBeanList.addAll(list);
-                notifyItemRangeInserted(lastCounts, list.size());
+                appendRows(newRows);
             }
+        }
+    }
+
+    /**
+     * With 10 rows and 5 new ones this sends notifyItemRangeInserted(10, 5) and then a change
+     * notice for row 9, which was bound as the last row and no longer is.
+     */
+    private void appendRows(List<BaseBean> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int lastCounts = baseBeanList.size();
+        baseBeanList.addAll(newRows);
+        notifyItemRangeInserted(lastCounts, newRows.size());
+        if (lastCounts > 0) {
+            notifyItemChanged(lastCounts - 1, LAST_ROW_MOVED);
         }
     }
 
@@ -93,7 +116,8 @@
         }
         final BaseBean baseBean = baseBeanList.get(position);
         // Passes the index of the last row, for example 4 when there are five rows, along with two
-        // fixed false flags that the holder reads.
+        // fixed false flags that the holder reads. The index holds only for the moment of binding,
+        // so an append has to rebind the row that was last until then.
         holder.updateData(baseBean, position, recyclerItemClickListener,
                 baseBeanList.size() - 1, false, false);
     }
